In the right-hand image layouts the image caption is sized and placed inconsistently with the image. In IMAGE_RIGHT, the space taken off the image for the caption is the caption's height from the previous layout pass, so the first pass and later passes disagree and the caption can overflow the space measured for it. In IMAGE_RIGHT_FULL_HEIGHT, the caption's right edge is taken from the container's parent coordinates instead of the image's edge. The caption is also positioned when the item has none, and its state can carry over from a previous item. Image and caption should always share the measured height, and the caption should appear only when the current item has one.

Everything the caption does is controlled by `hasImageAttribution`, a field set in bind. bind only ever sets it to true, inside the `attribution != null` branch, and never clears it. If the layout object is bound a second time to an item without an image attribution, the flag stays true. The caption view also stays visible with the old text, and measure and layout then reserve room for it. The fix at that end is small. Before looking at the image, bind clears the flag and sets the caption view to GONE. The existing branch then turns both back on when the new item carries an attribution string. The IMAGE_TOP and FULL_BLEED paths already guard their caption work with the flag, so it is the one thing to get right.

The real layout bug is in the IMAGE_RIGHT "fits" branch of measure. There the image gets `maxImageHeight` wide and `maxImageHeight * height / width` tall. When there is a caption, that height is reduced by `imageAttributionView.getHeight()`, and only afterwards is the caption measured. `getHeight()` is the size from the last layout pass, not the current measure. On the first measure it is 0, so the image gets the full aspect height and the caption is placed below it anyway. Take w = 600, so maxImageHeight is 300, with an 800 x 600 image and a caption that measures 30 tall. The first pass gives an image of 300 x 225 with the caption placed from 225 to 255, 30 pixels beyond the height the branch set aside. After that layout, `getHeight()` returns 30 and the next measure shrinks the image to 195. The same card therefore measures differently depending on whether it has been laid out before.

The remedy is to measure the caption first, at the width the image will get, which is `maxImageHeight` because the image is measured EXACTLY to it. The caption's height is capped at the fitted image height. Its measured height is then taken off the image height, clamped at 0. For the example that gives 195 for the image and 30 for the caption from the very first pass, 225 in total, which is exactly the aspect height the branch computed.

I considered keeping the old order and swapping `getHeight()` for `getMeasuredHeight()`. That still reads the caption's size from an earlier measure, which may have been against a different width or for a different layout, so it only hides the problem. Measuring the caption before the image is what the IMAGE_TOP and IMAGE_RIGHT_FULL_HEIGHT branches already do, and it follows the same pattern.

The too-small branch of IMAGE_RIGHT needs a matching change. When the rescaled width is 120 or less, the image is measured to 0 x 0, but the caption keeps whatever size an earlier pass gave it. Layout would then draw a caption under an image that has no size. When there is a caption, it is now measured to 0 x 0 as well.

IMAGE_RIGHT_FULL_HEIGHT takes `imageAttributionView.getMeasuredHeight()` off the image height whether or not there is a caption. Without a caption that value is whatever an earlier pass left behind, or 0 if there was none. The caption height is now used only when `hasImageAttribution` is set, and the result is clamped at 0.

In layout, the IMAGE_RIGHT_FULL_HEIGHT caption is given `r` as its right edge. `r` is the container's right edge in its parent's coordinates, while every other coordinate here is relative to the container. Take a container at l = 100, r = 1100 with right padding 20 and a caption measured 150 wide. `right` is then 980, and the caption is laid out from 830 to 1100: 270 wide instead of 150, and running past the padding. Using `right` makes the caption end at the image's right edge, just as IMAGE_RIGHT aligns its caption under the image's right edge.

Both the IMAGE_RIGHT and the IMAGE_RIGHT_FULL_HEIGHT caption placements run whether or not there is a caption. The IMAGE_TOP and FULL_BLEED paths already check `hasImageAttribution` before placing it, so I wrap these two in the same check. In IMAGE_RIGHT, the caption's top is the existing `bottom` local, which is the same value as `y2 + imageGroup.getMeasuredHeight()`.

Callers are unaffected: the constructor, the listener methods and the layout contract keep their signatures. Items with no image attribution now get a GONE caption view instead of whatever visibility it had before, which is the visible difference. Other bind-time visibility resets for the title, excerpt and image group are a separate concern that I leave alone.

Tests should pin down four things. In IMAGE_RIGHT with a caption, the image plus caption heights should equal the aspect height on the very first measure, and a second measure should give the same result. When the image collapses to zero size, the caption should have zero size too. In IMAGE_RIGHT_FULL_HEIGHT, the caption's right edge should equal the image's right edge for a container offset inside its parent. And binding an item with an attribution and then one without should leave the caption GONE and unplaced.

@@ -144,6 +144,10 @@
         }
 
         // Without an image the group becomes GONE, which makes computeLayout return NO_IMAGE.
+        // The caption flag and view are reset first so nothing carries over from an earlier bind;
+        // they are turned back on only when this item's image has an attribution.
+        hasImageAttribution = false;
+        imageAttributionView.setVisibility(View.GONE);
         if (feedItem.hasImage()) {
             String attribution = feedItem.imageAttribution;
             if (attribution != null) {
@@ -376,11 +380,14 @@
             int imageLeft = w - container.getPaddingRight() - imageGroup.getMeasuredWidth();
             int bottom = y2 + imageGroup.getMeasuredHeight();
             imageGroup.layout(imageLeft, y2, imageLeft + imageGroup.getMeasuredWidth(), bottom);
-            int captionLeft = imageLeft + imageGroup.getMeasuredWidth() - imageAttributionView.getMeasuredWidth();
-            imageAttributionView.layout(captionLeft, y2 + imageGroup.getMeasuredHeight(), captionLeft + imageAttributionView.getMeasuredWidth(), y2 + imageGroup.getMeasuredHeight() + imageAttributionView.getMeasuredHeight());
+            if (hasImageAttribution) {
+                int captionLeft = imageLeft + imageGroup.getMeasuredWidth() - imageAttributionView.getMeasuredWidth();
+                imageAttributionView.layout(captionLeft, bottom, captionLeft + imageAttributionView.getMeasuredWidth(), bottom + imageAttributionView.getMeasuredHeight());
+            }
         } else if (layout == PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT) {
             // IMAGE_RIGHT_FULL_HEIGHT starts the image at the top padding, covers it with the
-            // top-half gradient at the same bounds and places the caption under it.
+            // top-half gradient at the same bounds and places any caption under it, right-aligned
+            // with the image.
             int top = container.getPaddingTop();
             int right = w - container.getPaddingRight();      // pin to right edge accounting for padding
             int bottom = top + imageGroup.getMeasuredHeight();
@@ -388,7 +395,9 @@
             imageGroup.layout(right - imageGroup.getMeasuredWidth(), top, right, bottom);
             gradientTopHalfView.layout(right - imageGroup.getMeasuredWidth(), top, right, bottom);
 
-            imageAttributionView.layout(right - imageAttributionView.getMeasuredWidth(), bottom, r, bottom + imageAttributionView.getMeasuredHeight());
+            if (hasImageAttribution) {
+                imageAttributionView.layout(right - imageAttributionView.getMeasuredWidth(), bottom, right, bottom + imageAttributionView.getMeasuredHeight());
+            }
         }
 
         // The excerpt starts at the cursor. In full-bleed mode it moves to the right half and, if
@@ -483,7 +492,8 @@
             if (hasImageAttribution) {
                 imageAttributionView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(hPadding / 2, View.MeasureSpec.AT_MOST));
             }
-            imageGroup.measure(View.MeasureSpec.makeMeasureSpec(w / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h - imageAttributionView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            int captionHeight = hasImageAttribution ? imageAttributionView.getMeasuredHeight() : 0;
+            imageGroup.measure(View.MeasureSpec.makeMeasureSpec(w / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.max(0, h - captionHeight), View.MeasureSpec.EXACTLY));
             gradientTopHalfView.measure(View.MeasureSpec.makeMeasureSpec(imageGroup.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageGroup.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
             if (hasImageAttribution) {
                 imageAttributionView.measure(View.MeasureSpec.makeMeasureSpec(imageGroup.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(imageAttributionView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
@@ -606,15 +616,23 @@
                     imageGroup.measure(View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hPadding - imageAttributionOffset, View.MeasureSpec.EXACTLY));
                 } else {
                     imageGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                    // no image is shown, so the caption must not keep a size from an earlier pass
+                    if (hasImageAttribution) {
+                        imageAttributionView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                    }
                 }
             } else {
-                // The image fits: it gets exactly w / 2 wide and its aspect-correct height, less
-                // the caption's current height when there is a caption.
+                // The image fits: it gets exactly w / 2 wide and its aspect-correct height. A
+                // caption is measured first at the image width, and its measured height is taken
+                // off the image so that image and caption together fill that aspect height.
+                int fittedHeight = maxImageHeight * height / width;
+                int captionHeight = 0;
+                if (hasImageAttribution) {
+                    imageAttributionView.measure(View.MeasureSpec.makeMeasureSpec(maxImageHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.AT_MOST));
+                    captionHeight = imageAttributionView.getMeasuredHeight();
+                }
                 imageGroup.measure(View.MeasureSpec.makeMeasureSpec(maxImageHeight, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(hasImageAttribution ? maxImageHeight * height / width - imageAttributionView.getHeight() : maxImageHeight * height / width, View.MeasureSpec.EXACTLY));
-                if (hasImageAttribution) {
-                    imageAttributionView.measure(View.MeasureSpec.makeMeasureSpec(imageGroup.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxImageHeight * height / width, View.MeasureSpec.AT_MOST));
-                }
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, fittedHeight - captionHeight), View.MeasureSpec.EXACTLY));
             }
             // The excerpt starts at the image's top, so setBlock is given a top-right block
             // bounded by the remaining width and the image-plus-caption height, which matches
